Loading archived DVR recordings is all or nothing today. If reading the manifest of one stored version, or handing it to the version handler, throws a runtime exception, every later version is lost and the recording and playing stores are never chosen. An unavailable DVR file system likewise ends in an exception that does not say which storage was meant.

A version that fails should be reported as an error with its stream, version and cause, then skipped, while the others load. If no file system can be created, say which class and location were involved and load nothing. These failures should no longer reach the caller.

The loop in loadStreamVersions takes one version at a time, calls loadManifest and, when a manifest comes back and a handler is set, calls handleArchivedStream. The only failure it recognises is a null manifest, which it logs as a warning before moving on. A runtime exception from either call is not caught there, so it leaves the loop and the method with it.

The cost goes beyond the version that failed. The versions after it in the set are never tried, and the block that starts with the getStreamStores().isEmpty() check sits after the loop, so it never runs either. One damaged recording can therefore hide healthy ones, and stores that were already built for earlier versions are not considered for recording or playing. That is out of proportion, since a missing manifest, which is hardly less serious, costs only its own version.

Take versions 0, 1 and 2 where reading the manifest of 1 throws an IllegalArgumentException. Under the present lines, 0 reaches the handler, 1 throws, 2 is never read and the store check is never reached. With the new lines, 0 reaches the handler, 1 produces an error that names the stream, version 1 and the exception, 2 is read and handed over as usual, and the store check follows. The set passed to the handler is still the full one, so it includes 1, just as it already does when a version has no manifest.

The second weakness is the file system. Both discoverStreams and loadManifest take the result of DvrFileSystemFactory.createInstance and use it at once: the first calls listContainers on it, the second gives it to DvrPrimaryManifestParser. The factory can probably return null when the configured class cannot be used. In discoverStreams that means a bare NullPointerException, with no hint of the file system class or the storage directory, which are the two settings an administrator would need to look at.

For discovery I log an error with the context, the class and the directory, and return the map, which is still empty at that point. That matches what the method already does for a null or empty listing, so the caller meets no new kind of result. With a class setting of com.example.MissingFs and a directory of /data/dvr, the present lines fail on listContainers if the factory gives null; the new ones log a message containing both values and return an empty map. An exception thrown by listContainers itself still propagates, because I have no partial result worth keeping there and it is a different failure from the one I am addressing.

In loadManifest I prefer to throw an IllegalStateException rather than return null. Null already means that no manifest was retrieved, and folding an unavailable file system into it would send the reader of the log looking for a missing manifest. The method is private, and the exception lands in the catch in loadStreamVersions, so it is reported once, with the stream and version attached, and costs only that version. Its message carries the class, the directory and the versioned name.

I put one try around both the manifest read and the handler call instead of guarding each separately. The consequence is the same in both cases, and the stack trace tells which step failed. The continue for a null manifest works unchanged inside the try. I keep the try inside the loop, because wrapping the whole loop would still lose the remaining versions. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still gets out; carrying on after one of those would be unwise.

For the log text I write the stack trace into a StringWriter and make it part of the message. The surrounding code only ever passes a single string to the logger, and I would rather stay with that form than assume another overload. The exception's own text would be shorter, but for a NullPointerException it often says nearly nothing, and swallowing the location would make the failure harder to diagnose than it is today. This needs two imports from java.io.

One risk remains with the handler. If handleArchivedStream throws halfway, it may already have registered a store with the manager, and that store would then be a candidate when the stores are chosen. Whether the handler does its registration last still has to be checked. I do not try to undo anything here, since this loop does not know what the handler has done. The behaviour change is also visible to callers: one that relied on catching the exception no longer sees it and has to look at the log.

A test should use a handler that throws for the middle of three versions and assert that the first and third are both handed over, that nothing escapes, and that the store choice still happens when a store exists. A second should make the factory yield null and expect an empty map from discoverStreams. A third should keep the null manifest case as a warning and a skip, so that it does not drift into the new error path. The comments on loadStreamVersions and loadManifest need to mention the failure cases too.

@@ -20,6 +20,8 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -110,7 +112,8 @@
 
 	/**
 	 * Walks the versions in ascending order, loading each version's manifest and passing it to the
-	 * handler; versions that are filtered out or have no manifest are logged and skipped.
+	 * handler; versions that are filtered out, have no manifest or fail with a runtime exception
+	 * are logged and skipped.
 	 * Afterwards, only if the manager already holds at least one store and a handler is set, the
 	 * handler chooses the stores.
 	 */
@@ -131,16 +134,29 @@
 			}
 			
 			String streamVersion = streamName + ""+version;
-			DvrManifestHolder manifest = loadManifest(streamVersion);
-			if(manifest == null)
-			{
-				WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.toString(839 / 240, ""), FileChunk.toString(57 * 51, ""), appInstance.getContextStr(), streamName, version));
-				continue;
+			// A failing version is logged and skipped, so it cannot keep the others from loading or
+			// prevent the choice of stores below.
+			try
+			{
+				DvrManifestHolder manifest = loadManifest(streamVersion);
+				if(manifest == null)
+				{
+					WMSLoggerFactory.getLogger(loggerClass).warn(String.format(FileChunk.toString(839 / 240, ""), FileChunk.toString(57 * 51, ""), appInstance.getContextStr(), streamName, version));
+					continue;
+				}
+				
+				// With no handler the manifest is still loaded but then dropped.
+				if(versionHandler != null)
+					versionHandler.handleArchivedStream(dvrMgr, streamName, streamVersion, versions, manifest);
 			}
-			
-			// With no handler the manifest is still loaded but then dropped.
-			if(versionHandler != null)
-				versionHandler.handleArchivedStream(dvrMgr, streamName, streamVersion, versions, manifest);
+			catch(RuntimeException e)
+			{
+				// The stack trace goes into the message, so the failing step can be told from the log.
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace, true));
+				WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrRecordingsLoader.loadStreamVersions[%s]: Failed to load stream '%s' version %s, skipping this version: %s",
+						appInstance.getContextStr(), streamName, version, trace));
+			}
 		}
 		
 		if(!dvrMgr.getStreamStores().isEmpty())
@@ -205,6 +221,14 @@
 		String contextStr = appInstance.getContextStr();
 		
 		IDvrFileSystem dvrFileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), contextStr);
+		// Without a file system nothing can be listed, so report the settings involved and find nothing.
+		if(dvrFileSystem == null)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format("DvrRecordingsLoader.discoverStreams[%s]: Could not create file system '%s' for storage location '%s', no archived recordings are loaded",
+					contextStr, getFileSystemClass(), getDvrStorageDirectory()));
+			return rc;
+		}
+		
 		// An empty or null listing returns the empty map rather than null.
 		String files[] = dvrFileSystem.listContainers();
 		if(files == null || files.length == 0)
@@ -329,11 +353,15 @@
 
 	/**
 	 * Opens a file system scoped to the context string, the separator and then the versioned
-	 * stream name, and parses its primary manifest; null means no manifest was retrieved.
+	 * stream name, and parses its primary manifest; null means no manifest was retrieved. If the
+	 * file system itself cannot be created, an IllegalStateException is thrown instead.
 	 */
 	private final DvrManifestHolder loadManifest(String streamVersion)
 	{
 		IDvrFileSystem dvrFileSystem = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), appInstance.getContextStr()+IDvrFileSystem.separator+streamVersion);
+		if(dvrFileSystem == null)
+			throw new IllegalStateException(String.format("Could not create file system '%s' in storage location '%s' for '%s'",
+					getFileSystemClass(), getDvrStorageDirectory(), streamVersion));
 	
 		DvrPrimaryManifestParser parser = new DvrPrimaryManifestParser(appInstance, dvrFileSystem);
 
